The retry case for the 女装 tab only checks that the list holds eleven items once the server is back. The tab could then still be broken and the test would pass. The header might not span the full width, products might not sit two to a row, the category grid might stay empty, or scrolling might no longer load the next page. A page that recovers from a failed first load should behave like one that loaded the first time. The retry test should check the same layout, header categories and paging that the normal test checks.

The tab has two tests. The first one waits until the RecyclerView holds more than one item and has more than two children. It then checks a number of things. There are eleven items. The header child's width equals the list's width. The first product's title is 春季新款女装长袖连衣裙 显瘦. Children 1 and 2 share a top edge but not a left edge. Scrolling to position 10 brings the count to 21. Last, the header's GridView of categories fills with three children, and tapping one starts ChannelActivity. The retry test brings the server down after the channels are known, opens the tab, calls retryWithTheServerBack and waits for eleven items. That is where it stops.

This leaves a real gap. A failed first load and its retry probably run through a different path in the fragment than a clean load does. The retry might reset the adapter, or rebuild the header, or restart the paging state. Any of those could go wrong while the item count still reaches eleven. Take a retry that re-adds the header as an ordinary grid cell. The header would then be about half the list's width. The present retry test passes anyway, because it never looks at widths. Or take a retry that leaves the paging flag stuck, so that scrolling to position 10 never asks for page two. The present test passes here too. With the new lines, the first case fails on the width assertion, and the second fails because the wait for 21 items never comes true.

I could copy the first test's assertions into the retry test. That would leave two copies of the same expectations that could drift apart. Instead I move them into two private helpers next to openWomenTab. The first waits for the first page, checks the eleven items, the full-width header, the first title and the two columns, and returns the header view. The first test still needs the header for its category grid. The second helper scrolls to position 10 and waits for 21 items. Both tests then call the same code. No check is dropped from the first test. It runs the same assertions in the same order, with the same comments moved along with them.

In the retry test I keep the existing wait for exactly eleven items before calling the first-page helper. That helper waits on a looser condition, more than one item and more than two children, and then asserts eleven. If I kept only the helper, the retry test would move from an exact wait to a looser wait plus an assertion. Keeping both keeps the old check as strict as it was. The helper then adds the layout checks on top.

The header's categories deserve their own check after a retry. In the first test they are checked after the scroll, by waiting for three children and reading 女士外套 at index 1. After a failed load it is quite possible that the categories are fetched along with the products, or rebuilt when the header is recreated. So I repeat the same wait and text check in the retry test. I do not repeat the tap on a category. Starting ChannelActivity goes through the adapter's click handler, which does not depend on how the data arrived, so repeating it adds little.

Order matters in the retry test. The first-page checks read children 1 and 2 and their positions, and they need the list at the top. They have to run before the scroll. The category grid lives in the header, which might be recycled once the list scrolls far enough. The first test already reads the grid after scrolling to position 10, so the header evidently stays bound there. Doing the same in the retry test matches what is known to work.

The header comment at the top of the file says that a failed first load offers a retry. I extend that sentence to say that after the retry the page lays out and pages as usual, since the tests now pin that down. The class's one-line doc gets the same note. Both test names stay as they are, in case a run configuration or report refers to them.

Nothing outside this file changes. The helpers call only what the file already calls: waitFor, text, the list's adapter, child views and smoothScrollToPosition, and the JUnit assertions. No new imports are needed, since View, RecyclerView and GridView are already imported.

@@ -2,7 +2,8 @@
  * Tests a channel tab on the main screen, 女装 at tab position 1, against the test shop server. Its
  * page is a TabFragment whose list holds a full-width header with the channel's categories,
  * followed by products two to a row. Products come ten per page, with more loaded on scrolling.
- * Tapping a category starts ChannelActivity, and a failed first load offers a retry.
+ * Tapping a category starts ChannelActivity, and a failed first load offers a retry, after which
+ * the page lays out and pages as it does after a good first load.
  */
 package com.lornevik.tao.juaitao;
 
@@ -26,7 +27,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 4: another channel's tab, its category header and its paged two-column product grid. */
+/**
+ * Job 4: another channel's tab, its category header and its paged two-column product grid, both on
+ * a good first load and after a retry.
+ */
 public class ChannelTabTest extends AppTestBase {
 
     /** A new main screen switched to the 女装 tab; that tab's view. */
@@ -40,10 +44,8 @@
         return shownPage(main, TabFragment.class);
     }
 
-    @Test
-    public void womenTabShowsCategoriesAndPagedGridAndOpensACategory() {
-        View page = openWomenTab();
-        RecyclerView list = (RecyclerView) page.findViewById(R.id.recycleview);
+    /** Waits for the first page of the 女装 list, checks its layout and returns its header. */
+    private View assertFirstPage(RecyclerView list) {
         // More than one item means products have arrived beyond the header; more than two children
         // means the header and a first row are laid out.
         waitFor(() -> list.getAdapter().getItemCount() > 1 && list.getChildCount() > 2);
@@ -56,11 +58,24 @@
         // Items 1 and 2 share a top edge but not a left edge, which shows two columns.
         assertEquals(list.getChildAt(1).getTop(), list.getChildAt(2).getTop());
         assertNotEquals(list.getChildAt(1).getLeft(), list.getChildAt(2).getLeft());
+        return header;
+    }
 
+    /** Scrolls the 女装 list to the end of its first page and waits for the second page. */
+    private void loadSecondPage(RecyclerView list) {
         list.smoothScrollToPosition(10);
         // Position 10 is the last product of the first page; the next page brings the list to 1 +
         // 20 = 21 items.
         waitFor(() -> list.getAdapter().getItemCount() == 21);
+    }
+
+    @Test
+    public void womenTabShowsCategoriesAndPagedGridAndOpensACategory() {
+        View page = openWomenTab();
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recycleview);
+        View header = assertFirstPage(list);
+
+        loadSecondPage(list);
 
         GridView categories = (GridView) header.findViewById(R.id.category);
         waitFor(() -> categories.getChildCount() == 3);
@@ -84,5 +99,12 @@
         retryWithTheServerBack(page);
         RecyclerView list = (RecyclerView) page.findViewById(R.id.recycleview);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // After the retry the page is laid out as on a good first load, and scrolling still pages.
+        View header = assertFirstPage(list);
+        loadSecondPage(list);
+        // The header's categories fill in after the retry as well.
+        GridView categories = (GridView) header.findViewById(R.id.category);
+        waitFor(() -> categories.getChildCount() == 3);
+        assertEquals("女士外套", text(categories.getChildAt(1), R.id.text));
     }
 }
